Building a query literal for a byte[] field only works when the comparison value is a primitive byte[]. Code that holds its bytes as a boxed Byte[] (common once values pass through collections or generic parameter handling) is rejected outright with an "illegal type passed" error, even though the values are the same. Equals and not-equals queries on byte[] fields should accept a boxed Byte[] too, and produce exactly the literal the matching primitive array gives. A boxed array with a null element cannot be encoded and should fail with a message that names the offending index.

Today toQueryLiteral has exactly two outcomes. If the value is an instance of byte[], it allocates 8 + length * 8 bytes and wraps them in a ByteBuffer. It writes the type code 12 and the element count as ints, then each byte sign-extended to a long. Anything else falls into the else branch, which throws a RuntimeException whose message is "illegal type passed: " plus the class name, or "<null>" for null. A Byte[] is not an instance of byte[], so it lands in that else branch even though every element maps straight onto the same encoding.

This is a real gap for the query side of this transcriber. The constructor enables only the equals and not-equals operators, and the natural thing a caller compares against is whatever array it has. Code that gathers bytes through generics or collections ends up with Byte[], and today it has to know to unbox by hand before querying. The transcriber is the one place that knows the literal layout, so it is the right place to accept both array forms.

I want the boxed path to share the encoding rather than repeat it. So I move the buffer-building loop into a private static helper that takes a primitive byte[] and returns the literal. The byte[] branch calls it directly. A new Byte[] branch first copies the boxed array into a primitive one and then calls the same helper. Unboxing first and encoding once guarantees that the two forms can never drift apart in layout, type code or sign handling. A second loop that called putLong on each Byte could drift. The existing layout comment moves along with the loop, so it still sits next to the code it describes.

Null elements are the one case the boxed form adds. The literal has a count followed by fixed eight-byte slots, with no per-element null marker, and I am not going to invent one, because the server reads this format. Writing zero in place of null would quietly turn a query for "contains a null" into a query for "contains a zero". So the unboxing helper throws a RuntimeException, in the same plain style as the existing error, with the index of the first null element. A null Byte[] reference itself is not an instance of Byte[], so it still reaches the else branch and still produces "illegal type passed: <null>".

Take new Byte[]{1, -2} as an example. At present it throws "illegal type passed: [Ljava.lang.Byte;". With the change it yields 24 bytes: 00 00 00 0C, then 00 00 00 02, then 00 00 00 00 00 00 00 01, then FF FF FF FF FF FF FF FE. That is byte for byte what new byte[]{1, -2} already gives, sign extension included. An empty Byte[] gives the same 8-byte header with count 0 that an empty byte[] gives. new Byte[]{1, null} throws "illegal null element at index 1" instead of the type error.

Nothing else in the class has to change for this. The constructor keeps its signature, so the metadata builder passing (hasNullSyntheticField, false) and the adapter passing both flags still compile and behave as before. readObject, writeObject and toBytes are about stored values, not query literals, and writeObject and toBytes keep their byte[]-only checks. Widening them would touch the stored format path, which is not what is being asked. The primitive byte[] path returns the identical array it did before, and the message for every other rejected type is unchanged.

Two comments become incomplete. The header says the class builds a literal that widens every byte to a long, and the class javadoc only mentions byte[] fields. I extend both to say that a boxed Byte[] is accepted for query literals. The comment on the else branch stays correct as written, since null and every other type still end up there.

A test should check three things. For a few arrays, including a negative byte, the empty array and Byte.MIN_VALUE and MAX_VALUE, toQueryLiteral on the Byte[] form must equal the result for the byte[] form. A Byte[] with a null at some index must throw with that index in the message. Passing null and passing some unrelated object such as a String must still throw the original "illegal type passed" messages.

@@ -1,6 +1,7 @@
 /*
  * Stores byte[] fields as one dynamic type with an optional whole-array null flag, and builds its
- * own query literal that widens every byte to a long.
+ * own query literal that widens every byte to a long. Query literals accept a boxed Byte[] as well
+ * as a byte[].
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -12,7 +13,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Transcriber for <code>byte[]</code> fields.
+ * Transcriber for <code>byte[]</code> fields. Query literals may be built from either a
+ * <code>byte[]</code> or a <code>Byte[]</code> value; both give the same literal.
  *
  */
 public final class BytePrimitiveArrayTranscriber extends AbstractTranscriber {
@@ -45,18 +47,10 @@
     @Override
     public byte[] toQueryLiteral(Object value, boolean utf8) {
         if (value instanceof byte[]) {
-            byte[] vals = (byte[]) value;
-            // Literal layout, big-endian by ByteBuffer default: a 4-byte type code, a 4-byte
-            // count, then 8 bytes per element; e.g. {1, -2} needs 8 + 2 * 8 = 24 bytes.
-            byte[] arr = new byte[8 + vals.length * 8];
-            ByteBuffer buffer = ByteBuffer.wrap(arr);
-            //TYPE_CODE
-            buffer.putInt(12);
-            buffer.putInt(vals.length);
-            // Each byte is sign-extended to a long, so -2 is written as 0xFFFFFFFFFFFFFFFE rather
-            // than 254.
-            for (int i = 0; i < vals.length; i++) buffer.putLong(vals[i]);
-            return arr;
+            return encodeQueryLiteral((byte[]) value);
+        } else if (value instanceof Byte[]) {
+            // A boxed array gives the same literal as the primitive array with the same values.
+            return encodeQueryLiteral(unbox((Byte[]) value));
         } else {
             // Any other type, null included, is rejected with the class name or "<null>" in the
             // message.
@@ -65,4 +59,33 @@
         }
     }
 
+    /**
+     * Copies a boxed byte array into a primitive one. Null elements are rejected because the
+     * query literal has no way to encode them.
+     */
+    private static byte[] unbox(Byte[] boxed) {
+        byte[] vals = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw new RuntimeException("illegal null element at index " + i);
+            }
+            vals[i] = boxed[i].byteValue();
+        }
+        return vals;
+    }
+
+    private static byte[] encodeQueryLiteral(byte[] vals) {
+        // Literal layout, big-endian by ByteBuffer default: a 4-byte type code, a 4-byte
+        // count, then 8 bytes per element; e.g. {1, -2} needs 8 + 2 * 8 = 24 bytes.
+        byte[] arr = new byte[8 + vals.length * 8];
+        ByteBuffer buffer = ByteBuffer.wrap(arr);
+        //TYPE_CODE
+        buffer.putInt(12);
+        buffer.putInt(vals.length);
+        // Each byte is sign-extended to a long, so -2 is written as 0xFFFFFFFFFFFFFFFE rather
+        // than 254.
+        for (int i = 0; i < vals.length; i++) buffer.putLong(vals[i]);
+        return arr;
+    }
+
 }
